The image loader's builder accepts only one custom bitmap transformation, and it cannot be combined with circle crop. If a caller turns on circle crop and also passes a transformation, the circle crop is silently lost. A second transform call replaces the first instead of adding to it. This contradicts the comment in the load code, which says circle crop is applied first and the custom transformation second. Callers should be able to stack effects: circle crop first, then each custom transformation in the order given. Loads that use only one effect must render exactly as they do today.

Today load() builds a fresh RequestOptions and then makes two independent calls. It calls options.circleCrop() when useCircleCrop is set, and options.transform(builder.transformation) when a transformation was given. The comment above those calls describes them as a sequence, circle crop first and custom second. Glide 4 does not work that way. A RequestOptions holds one transformation per resource class. circleCrop() is itself a transform(CircleCrop) call that also sets the CENTER_INSIDE downsample strategy, so the later transform(custom) call overwrites the CircleCrop entry. The request ends up with the downsample strategy left over from circleCrop() and only the custom transformation. The Builder makes this worse because it stores a single Transformation<Bitmap> field. transform(a).transform(b) keeps only b.

The feature I want is stacking. Circle crop comes first when it is on, and after it every custom transformation in call order. Glide's own way to run several bitmap transformations in one request is MultiTransformation, which applies its members in list order. That fits the ordering the existing comment already promises. Repeated options.transform calls cannot do this because each one replaces the last. I will not rely on the newer varargs transforms() method on RequestOptions. MultiTransformation is older, and the file already depends on the plain transform(Transformation<Bitmap>) call.

In the Builder, the single field becomes a final List<Transformation<Bitmap>> initialised to an empty ArrayList. transform() keeps its name and signature, so every caller still compiles, but it now appends. Some callers may pass null today. Under the old code, transform(null) meant "no custom transformation" and also wiped out an earlier one. I keep that meaning: null clears the list instead of adding a null element, which MultiTransformation would choke on. The parameter gets @Nullable to say so. The method's javadoc explains the stacking, and the Chinese class javadoc and the header comment get a short note that transformations can be given more than once.

In load(), I split the transformation step on whether any custom transformations exist. If the list is empty, the old path stays exactly as it is: options.circleCrop() when requested, otherwise nothing. If the list is not empty, I build one combined transformation and pass it to options.transform. When circle crop is part of that combination, I also set downsample(DownsampleStrategy.CENTER_INSIDE). circleCrop() would have chosen that strategy, and the decoded size should not change just because the crop now travels inside a MultiTransformation.

The combined transformation comes from a small private helper on the loader. It collects a new CircleCrop() first when useCircleCrop is set, then adds all of the builder's transformations. If the list holds exactly one entry, the helper returns that entry as is instead of wrapping it. The common case is a caller that only passes a rounded-corner transformation, as the primary resource list adapter does with a GlideRoundTransform. That caller then gets options.transform(round) with the very same object, as before. Glide's cache keys depend on the transformation's identity and equality, so wrapping a lone transformation would needlessly change the keys. The helper is only reached when the custom list is non-empty, so the combined list always has at least one element.

Here is a concrete case. A builder has useCircleCrop() and transform(round). Today the result is CENTER_INSIDE downsampling plus round alone, so the avatar comes out as a rounded rectangle and no circle appears. With the new lines, the options get CENTER_INSIDE and a MultiTransformation of CircleCrop followed by round. Both effects run, in the documented order. A second case is transform(a).transform(b) without circle crop. Today only b runs. Afterwards a MultiTransformation of a then b runs.

Cases that must not change: circle crop alone, as in the comment list adapters that chain useCircleCrop().disableCache() with placeholders. Those still go through options.circleCrop(), because the custom list is empty. A builder with no effects at all, such as the resource list adapters that only call into(iv), gets neither circle crop nor transform, as today. Placeholder, error and cache handling sit above the transformation step and are not touched. The final Glide.with(...).load(model).apply(options).into(target) call is not touched either.

Because the loader keeps a reference to the builder, transformations added after build() still affect later loads. That matches the existing field comment, and it now extends naturally to the list. The helper builds a new ArrayList on every load, so the MultiTransformation never sees the builder's list change under it. A hidden edge is CircleCrop's equality. Glide's CircleCrop instances compare equal to each other, so creating a new one per load does not break cache keys. MultiTransformation's equality is based on its member list, so equal stacks should still share cache entries. I believe that is how Glide defines it, but it is worth confirming against the library version in use.

The new imports are java.util.ArrayList and List, com.bumptech.glide.load.MultiTransformation, and CircleCrop and DownsampleStrategy from com.bumptech.glide.load.resource.bitmap. All of them come from libraries the file already relies on. The loader reads builder.transformations directly. That works because an outer class may access a nested class's private members, as it already does for the other fields.

A test should pin down how RequestOptions is produced, rather than pixels. It should cover four cases. A single transform yields a transformation equal to the passed object. Circle crop plus one transform yields a MultiTransformation whose members are a CircleCrop followed by that transform, with CENTER_INSIDE downsampling. Two transforms keep their call order. transform(null) after a transform leaves no custom transformation, so circle crop alone again goes through circleCrop().

@@ -2,7 +2,8 @@
  * Loads an image into an ImageView with Glide, configured through a builder. The Builder collects
  * the context, target view, placeholder and error drawables, and three optional effects. build()
  * hands the whole Builder to the loader, and each load() turns those settings into a fresh
- * RequestOptions. The target stays unset until into() is called on the builder.
+ * RequestOptions. The bitmap transformation effect may be given several times; the given
+ * transformations then stack. The target stays unset until into() is called on the builder.
  */
 package com.pribetia.resourcecenter.common;
 
@@ -14,12 +15,18 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 用 Glide 把图片加载进 Builder 给的 ImageView：占位图、失败图、圆形、变换、不缓存
+ * 用 Glide 把图片加载进 Builder 给的 ImageView：占位图、失败图、圆形、可叠加的变换、不缓存
  */
 public class BztImageLoader {
     /**
@@ -40,17 +47,41 @@
         if (builder.disableCache) {
             options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        // Circle crop is applied first and a custom transformation second; each RequestOptions
-        // call returns the options to keep, so the result is reassigned.
-        if (builder.useCircleCrop) {
-            options = options.circleCrop();
-        }
-        if (builder.transformation != null) {
-            options = options.transform(builder.transformation);
+        // Circle crop is applied first and the custom transformations follow in the order they
+        // were added. A request keeps only one bitmap transformation, so when custom ones exist
+        // everything is joined into one; each RequestOptions call returns the options to keep,
+        // so the result is reassigned.
+        if (builder.transformations.isEmpty()) {
+            if (builder.useCircleCrop) {
+                options = options.circleCrop();
+            }
+        } else {
+            if (builder.useCircleCrop) {
+                // circleCrop() picks this downsample strategy too; keep it when the crop is part
+                // of a combined transformation.
+                options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+            }
+            options = options.transform(buildTransformation());
         }
         // Glide.with ties the request to the context's lifecycle, and into() replaces any earlier
         // request on the same view.
         Glide.with(builder.context).load(model).apply(options).into(builder.target);
+    }
+
+    /**
+     * Joins circle crop (when on) and the custom transformations into one bitmap transformation,
+     * in that order. A single transformation is returned as it is, not wrapped.
+     */
+    private Transformation<Bitmap> buildTransformation() {
+        List<Transformation<Bitmap>> all = new ArrayList<>();
+        if (builder.useCircleCrop) {
+            all.add(new CircleCrop());
+        }
+        all.addAll(builder.transformations);
+        if (all.size() == 1) {
+            return all.get(0);
+        }
+        return new MultiTransformation<>(all);
     }
 
     /**
@@ -63,7 +94,7 @@
         private int error;
         private boolean disableCache;
         private boolean useCircleCrop;
-        private Transformation<Bitmap> transformation;
+        private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -89,8 +120,16 @@
             return this;
         }
 
-        public Builder transform(Transformation<Bitmap> transformation) {
-            this.transformation = transformation;
+        /**
+         * Adds a bitmap transformation. Several calls stack: they apply in call order, after
+         * circle crop when that is on. Passing null drops every transformation added so far.
+         */
+        public Builder transform(@Nullable Transformation<Bitmap> transformation) {
+            if (transformation == null) {
+                this.transformations.clear();
+            } else {
+                this.transformations.add(transformation);
+            }
             return this;
         }
 
